Storing a list of large rows atomically means every caller must open, commit and roll back the transaction itself, and a missed rollback leaves it open. Offer a single call on the delegate that stores the whole list or nothing and reports the original failure. Existing calls and implementations must keep working.

Today the interface offers the pieces separately: `saveLargeDataInBatch` takes only the rows, while `commitTransaction` and `rollbackTransaction` take nothing, so the link between them lives entirely in the caller. Nothing in these signatures says that a failed save has to be followed by a rollback. The streaming code keeps its begin and commit in different classes, and that use still needs the separate calls. A caller that already holds its complete list has no such need, yet has to write the same sequence, including the awkward case where the rollback itself throws.

I want one operation that takes the `LargeLocalDB` and the list. An abstract method would break `FnoDataDelegateImpl` until it gained a body, so I make it a default method built from the four existing calls. That needs Java 8 as the source level, which I still have to check. Changing `saveLargeDataInBatch` to commit by itself is no option, because it would cut a longer transaction short for anyone saving several batches. The header comment says the file holds signatures only, so it has to name the exception.

Take a list of two rows. With the present calls, if the save throws and the caller merely passes the exception on, neither commit nor rollback is called. With the new method the same failure leads to `rollbackTransaction`, and then the same exception object reaches the caller. If the save succeeds, the order is begin, save, commit, with no rollback. A failing commit also leads to a rollback attempt. If the rollback throws an exception too, that one is attached as suppressed, so the first cause is not hidden.

`beginTransaction` stays outside the try, since a transaction that never opened should not be rolled back. The method opens its own transaction, so it must not be used inside another one, and the comment says so. A test with a recording stub should pin down the call order on success, the rollback after a failed save and after a failed commit, no rollback after a failed begin, and which exception comes out when the rollback fails as well.

@@ -1,5 +1,6 @@
 /*
- * Declares, as signatures only, the calls the application layer makes for tax-form documents and
+ * Declares, as signatures only except for the default method saveLargeDataInTransaction, the
+ * calls the application layer makes for tax-form documents and
  * their parsed data. These cover lookups by document id, registration number or search criteria,
  * and saves from an object or from raw bytes. They also cover locking, status changes, recall and
  * protocol handling, and marshalling to and from streams. Row storage of large data comes in two
@@ -327,6 +328,25 @@
 
     void rollbackTransaction() throws FnoLargeDataException;
 
+    /**
+     * Saves all rows in a transaction of its own: commits the whole list or, on failure, rolls
+     * back and rethrows the failure. Must not be called while another transaction is open.
+     */
+    default void saveLargeDataInTransaction(LargeLocalDB lld, List<RowDataLarge> dataList) throws FnoLargeDataException {
+        beginTransaction(lld);
+        try {
+            saveLargeDataInBatch(dataList);
+            commitTransaction();
+        } catch (FnoLargeDataException | RuntimeException | Error e) {
+            try {
+                rollbackTransaction();
+            } catch (FnoLargeDataException | RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
     void saveLargeDataInBatch(List<RowDataLarge> dataList) throws FnoLargeDataException;
 
     /**
